The new-transaction operation can hand out data that does not belong to the call just made. If the same operation is started again and that call fails or is refused, the user id and DOB token from the earlier success are still returned, and a failed call also leaves the earlier JSON in place. Separately, a reply with code 0 that lacks the response part yields the text "null" as id and token. The getters should describe only the latest call and give empty strings for anything it did not deliver. Returned error codes must not change.

The three getters return `jsonResponse`, `userId` and `tokenDob`, which are separate mutable fields initialised to empty strings. `run` writes to them only after a reply has been parsed and never sets them back. On a fresh instance that is harmless, because a failure leaves the initial empty strings. On an instance that has already succeeded once, the same failure leaves the previous transaction's data behind, and the getters give no hint that it is old.

The present code even documents part of this: the comment above the parsing says that a JSONException leaves `jsonResponse` at its previous value. The partial case is worse. When a reply parses but carries a code other than 0, `jsonResponse` is replaced while `userId` and `tokenDob` are not, because both are assigned only inside the check for code 0. The getters then describe two different calls at once.

Take an operation whose first call returns code 0 with user id "17" and token "abc", and whose second call returns code 5. Under the present lines the second call leaves `getJsonResponse` with the new body, but `getUserId` still gives "17" and `getTokenDob` still gives "abc". Under the new lines the body is the second one and both identifiers are empty. If the second reply is not valid JSON instead, today all three getters return the first call's values, and afterwards all three return empty strings.

The second fault is in the conversion. `ne.response?.userID.toString()` applies the safe call only to `userID`; `toString()` is then called on a nullable value, and Kotlin's extension for that turns null into the four-letter text "null". So a reply with code 0 and no `response` gives "null" for both identifiers. That is a non-empty string, so a caller checking for emptiness would accept it as a real id. With `?.toString() ?: ""` the same reply gives empty strings, while a value that is present converts exactly as before.

I could simply set the three fields to "" at the top of `run`. That would cure the stale data, but the values would still be three independent fields, and the mixed state arose precisely because some were updated and others were not. I prefer one small private class, `TransactionResult`, holding the body and the two identifiers with empty defaults, and a single `result` field that is always replaced as a whole. A path that supplies only the body then gets empty identifiers without having to remember to clear them.

The clearing has to happen before the `try`, so that it covers every way the call can end early, from opening the connection to parsing. Doing it in each catch branch would repeat the same line and would miss any exception type that is not caught there. One consequence is that a getter read while a repeated call is still in progress returns an empty string instead of the earlier value. I think that is right, since at that moment there is no answer for the current call.

I keep two existing behaviours on purpose. A reply with a non-zero code still exposes its body through `getJsonResponse`, since a caller may want to look at the refusal. A body that does not parse is still not exposed, because `result` is assigned only after `NewTransactionResponse.fromJson` returns. On a fresh instance that gives an empty string today, and it will do so on a reused one as well.

The returned code is not affected. `ErrorCode(ne.code)` is still built from the reply and stored in `errorCode`, and the check still reads `code` from that object and not from the reply directly, so any handling inside `ErrorCode` keeps applying. I considered turning a code 0 reply without a `response` into an error, but that would alter what callers receive as the outcome, and the server's code is not mine to reinterpret here. Such a reply stays a success with empty identifiers.

The constructor and the getter signatures keep their shape, so `NewTransactionOperationThreadImp`, which constructs this class from a request and a `DataConexion`, needs no change. According to the header comment it is also the place that copies values into `OBConfig`, so after a code 0 reply without a `response` it would probably store empty strings where it now stores "null". Whether anything downstream compares against that text still has to be checked, though I doubt it. The header comment also needs rewriting, because its claim that the identifiers are empty until a call succeeds says nothing about later failures.

A test should run one operation twice against a local stub server: first a code 0 reply with both values, then in turn a non-zero code, an unparsable body and a non-200 status. After the non-zero code it should expect the new body with empty identifiers, and after the other two it should expect three empty strings. A further case should send code 0 without a `response` and expect empty strings, with the returned code still 0. A plain single success should also be pinned, so that present values are seen to pass through unchanged.

@@ -2,9 +2,11 @@
  * Sends the serialized NewTransactionRequest as a JSON POST to the transaction/new endpoint and
  * turns the reply into an ErrorCode. The request JSON is built once in the constructor. run writes
  * it, requires HTTP 200, reads the body, parses it as a NewTransactionResponse, and keeps the
- * body, userId and tokenDob in fields for the getters. The userId and tokenDob getters return
- * empty strings until a call succeeds with code 0. Unlike the new-device call, nothing is copied
- * into OBConfig here; NewTransactionOperationThreadImp does that.
+ * body, userId and tokenDob for the getters. Every run starts by dropping what the previous one
+ * kept, so the getters only ever describe the latest call: all three return empty strings after
+ * a failed call, and userId and tokenDob stay empty unless the code is 0. A value missing from a
+ * code 0 reply is an empty string too. Unlike the new-device call, nothing is copied into
+ * OBConfig here; NewTransactionOperationThreadImp does that.
  */
 package com.zenmeto.dobbackend.library.interactors.operations.newtransaction
 
@@ -30,9 +32,9 @@
 
     private var url = ""
 
-    private var jsonResponse = ""
-    private var userId = ""
-    private var tokenDob = ""
+    // What the latest run brought back. Always replaced as a whole, so that the body and the
+    // identifiers cannot come from different calls.
+    private var result = TransactionResult()
 
     private var errorCode: ErrorCode? = null
 
@@ -45,6 +47,15 @@
         url = this.dataConexion.basePath + "dob-api/transaction/new"
     }
 
+    /**
+     * The values one call delivered. Anything the call did not deliver is an empty string.
+     */
+    private class TransactionResult(
+        val json: String = "",
+        val userId: String = "",
+        val tokenDob: String = ""
+    )
+
     companion object {
         private const val TAG = "NewTransactionOperationImp"
         private const val REQUEST_TIMEOUT = 15000
@@ -55,18 +66,21 @@
     }
 
     override fun getJsonResponse(): String {
-        return jsonResponse
+        return result.json
     }
 
     override fun getUserId(): String {
-        return userId
+        return result.userId
     }
 
     override fun getTokenDob(): String {
-        return tokenDob
+        return result.tokenDob
     }
 
     fun run() : ErrorCode {
+        // Drop the previous call's values first, so that any failure below leaves the getters
+        // empty.
+        result = TransactionResult()
         var connection: HttpURLConnection? = null
         try {
             val conn = UrlConnUtil.getConn(url , UrlConnUtil.POST, REQUEST_TIMEOUT, dataConexion)
@@ -86,14 +100,22 @@
             val bufferedReader = BufferedReader(InputStreamReader(conn.inputStream))
             val sb = StringBuilder()
             bufferedReader.forEachLine { line -> sb.append(line) }
-            // Parsing happens before jsonResponse is assigned, so a JSONException leaves
-            // jsonResponse at its previous value.
-            val ne = NewTransactionResponse.fromJson(sb.toString())
-            jsonResponse = sb.toString()
-            errorCode = ErrorCode(ne.code)
-            if(errorCode!!.code == 0) {
-                userId = ne.response?.userID.toString()
-                tokenDob = ne.response?.tokenDob.toString()
+            val body = sb.toString()
+            // Parsing happens before result is assigned, so a JSONException leaves the getters
+            // empty.
+            val ne = NewTransactionResponse.fromJson(body)
+            val replyCode = ErrorCode(ne.code)
+            errorCode = replyCode
+            result = if (replyCode.code == 0) {
+                // The safe call before toString keeps a missing value from becoming "null".
+                TransactionResult(
+                    body,
+                    ne.response?.userID?.toString() ?: "",
+                    ne.response?.tokenDob?.toString() ?: ""
+                )
+            } else {
+                // A refused transaction has a body worth reading, but no identifiers.
+                TransactionResult(body)
             }
         } catch (e: MalformedURLException) {
             errorCode = ErrorCode(ErrorCode.ID_SERVICE_MALFORMED_URL)
